The tests for the "forward port and open in browser" action check that it hides for a suggested port that is already forwarded, but never that it comes back once that port is removed. If it stayed hidden, the user could not forward the port again from the suggestion. Cover this for a direct and a reverse port, and check that removing one does not affect the other.

The test about the backend side of a reverse port creates a single port and asks the action about two suggestions, 15433 and 5433. It expects visible for the first and hidden for the second, and stops there. The port is removed only in `cleanUp`, after all assertions, so nothing in that test looks at the action once a forwarded port has gone. An action that remembered every number it had seen forwarded, and never looked again, would give the same true and false and pass.

What I want to pin down is that visibility follows the ports that exist at the moment of the update. I forward 3000 directly and create a reverse port with 15433 on the frontend and 5433 on the backend, then remove them one at a time. Removing both at once would be shorter, but it could not tell an action that tracks each port from one that resets everything on any removal. Asking about both suggestions after each step separates the two.

With working behaviour, suggestions 3000 and 5433 give false and false while both ports exist, true and false once the direct port is removed, and true and true once the reverse port is removed as well. The remembering action described above would still answer false and false after the first removal and fail there. An action that forgot everything would answer true and true at that same step and also fail. For the reverse port I ask about 5433 rather than 15433, because the present test already shows the frontend number leaves the action visible, so it could not reveal a change.

The new case needs the action's answer six times, and the present test builds the event, the context and the update inline inside a `map`. Copying that would bury the steps, so I give the class a small private helper that takes a port number and returns whether the action is offered, and let the existing reverse-port test use it too. Its inputs 15433 and 5433 still have to give true and false, so no check gets weaker. The helper makes a new `AnActionEvent` on every call, which matters here: a reused event could carry a visibility left over from an earlier update. It runs only the update on the EDT, as the inline version does, and never performs the action, so asking cannot forward anything by itself.

I cast both creation results to `PortForwardingResult.Success`, so a refused port fails at the setup instead of showing up later as a puzzling visibility. I also assert that each `removePort` call returns true, since otherwise a failed removal would look like a fault in the action. The one thing I infer is that a plain direct port on 3000 hides the suggestion just as the backend side of a reverse port does; that is probably so, and the first assertion checks it before anything is removed.

@@ -56,6 +56,17 @@
     (manager as PortForwardingManagerImpl).portForwardingEnabled.value = true
   }
 
+  /**
+   * Updates the forward-and-open action for a suggested [port] and tells whether it is offered.
+   * Each call uses a fresh event, so no earlier update can leak into the answer.
+   */
+  private fun isActionVisibleFor(port: Int): Boolean {
+    val action = ActionManager.getInstance().getAction("PortForwarding.ForwardPortAndOpenInBrowser")!!
+    val event = AnActionEvent(SimpleDataContext.of(mapOf(PortForwardingDataKeys.SUGGESTION to Suggestion(port), CommonDataKeys.PROJECT to TestHost.project)))
+    onEdt { action.update(event) }
+    return event.presentation.isVisible
+  }
+
   @Test
   fun `ports are forwarded, listed by label also in strict mode, and removed through the manager`(): Unit = onEdt {
     val web = manager.tryCreatePort(8080, direct, PortPresentation("web"), setOf("web")) as PortForwardingResult.Success
@@ -135,14 +146,26 @@
   @Test
   fun `the action takes the backend side of a reverse port as forwarded`() {
     onEdt { manager.tryCreateReversePort(15433, PerClientTcpReversedForwardingConfigurationImpl(ClientPortAttributes(5433)), PortPresentation()) }
-    val action = ActionManager.getInstance().getAction("PortForwarding.ForwardPortAndOpenInBrowser")!!
     // For this reverse port, 15433 is the frontend side and 5433 the backend side.
-    val visible = listOf(15433, 5433).map { port ->
-      AnActionEvent(SimpleDataContext.of(mapOf(PortForwardingDataKeys.SUGGESTION to Suggestion(port), CommonDataKeys.PROJECT to TestHost.project)))
-        .also { onEdt { action.update(it) } }.presentation.isVisible
-    }
+    val visible = listOf(15433, 5433).map { isActionVisibleFor(it) }
     // Only the backend side 5433 counts as forwarded and hides the action.
     assertEquals(listOf(true, false), visible)
+  }
+
+  @Test
+  fun `the action is offered again once the port is removed`() {
+    val (directPort, reversePort) = onEdt {
+      listOf(
+        manager.tryCreatePort(3000, direct, PortPresentation()),
+        manager.tryCreateReversePort(15433, PerClientTcpReversedForwardingConfigurationImpl(ClientPortAttributes(5433)), PortPresentation())
+      ).map { (it as PortForwardingResult.Success).port }
+    }
+    assertEquals(listOf(false, false), listOf(3000, 5433).map { isActionVisibleFor(it) })
+    // Removing the direct port brings back its own suggestion only.
+    onEdt { assertTrue(manager.removePort(directPort)) }
+    assertEquals(listOf(true, false), listOf(3000, 5433).map { isActionVisibleFor(it) })
+    onEdt { assertTrue(manager.removePort(reversePort)) }
+    assertEquals(listOf(true, true), listOf(3000, 5433).map { isActionVisibleFor(it) })
   }
 
   @Test
